The post screen's handling of the login and reply answers is too loose in two ways. A login answer counts as a success if "OK" appears anywhere in it, so an error text that merely mentions OK, or a bare "OK" with no cookie, gets stored as the session cookie and the reply is sent anyway. A reply answer that is neither empty, "empty" nor exactly "ok" (including "ok" with a trailing line break) only hides the loading bar and tells the user nothing. Every answer should end in a clear outcome: success only when it is really a success, and a visible failure otherwise.

The handler reacts to three message codes. Two of them, 2 and 3, interpret text answers that other code has stored on the activity in `loginResult` and `replyResult` before sending the message. The header comment describes those two paths as deciding between failure, empty content and success, but the conditions in the lines do not quite match that description.

In case 2 the success test is `activity.loginResult.contains("OK")`, followed by `replaceFirst("OK", "")` to extract the cookie. `contains` accepts "OK" anywhere in the answer. An answer such as "NOT OK" passes the test today. `replaceFirst` then turns it into "NOT ", which is written under the "cookie" key in the "cookie" preferences and kept in `sessionCookie`, and `WebshowActivity.sendReply` is called with that value. A bare "OK" passes too. It saves an empty cookie and still sends the reply. In both cases the user is left with a broken stored session, and the reply attempt goes out with credentials that cannot work. The comment above the test already says a successful answer carries the cookie after "OK", so the intended format is "OK" followed directly by the cookie. The test should say exactly that: the answer starts with "OK" and has something after it.

For an answer that really starts with "OK", `replaceFirst` removes that leading occurrence, so `substring(2)` yields the same cookie. For "OKabc123" both give "abc123". The value saved for real logins therefore stays the same, and the stored format does not change. I prefer `substring` here because it cannot strip an "OK" from anywhere else. It also avoids routing a literal through a regular-expression method. The example values show the difference: "NOT OK" currently saves "NOT " and sends the reply, and with the new test it hides the loading bar and shows "回复失败！". A plain "OK" currently saves "" and sends, and under the new test it fails the same way.

Case 3 hides the loading bar first and then checks for null or empty, "empty" and "ok". There is no branch for any other value. An answer like "error" hides the loading bar and does nothing else: no toast, and the reply panel stays open with the text still in it. The user cannot tell whether the reply went through. The fix is an else branch on the "ok" test that shows "回复失败！". The existing comment notes that the bar is hidden for every answer, including values outside the tested ones, and that remains true.

Adding that else branch creates a risk I have to deal with. Answers read from an HTTP body often carry a trailing newline. Today "ok\n" fails `equals("ok")` and silently does nothing, which is bad. With a failure branch it would tell the user the reply failed even though it was posted, which is worse. So before comparing I trim the reply answer into a local `answer` and run all three checks on it. "ok\n" then counts as success: the keyboard is hidden, `replyEdit` is cleared, `emojiGrid` and `replyLayout` are hidden, `replyShown` is set to true and "回复成功！" is shown. An answer of only whitespace falls into the null-or-empty branch and reports failure. Today it would have been silent. The local is declared inside case 3, and no other case declares `answer`, so the shared switch scope has no clash.

I do not trim the login answer. Whitespace before "OK" was never meaningful, and whether a cookie value may carry trailing whitespace is a question for whatever reads it back. Changing what gets stored for a successful login is outside this fix.

The failure path "hide the loading bar, show 回复失败！" now appears in two places in case 2: the null or empty answer, and the existing else, which now also takes a malformed answer. I move it into one private method in the handler so the two places cannot drift apart. In case 3 the bar is already hidden at the top, so the new else branch only shows the toast, as the existing null check there does. Making case 3 call the helper would hide the bar twice for no gain.

While rewriting the null-or-empty test in case 2 I leave its conditions alone apart from the body. The `== ""` comparison is redundant next to `equals("")`, but it does no harm. In case 3 the conditions have to change anyway because they now test the trimmed local, and there the redundant identity comparison simply goes away.

Nothing else in the program needs to change. `ReloadClickListener` only reads `activity.webView` and `activity.url` through the handler's `activity` field, and that field stays as it is. `WebshowActivity` still constructs the handler with itself. Case 1 is untouched. The message codes and the fields the senders fill in stay the same, so senders keep working without changes.

The header comment has to be corrected to match. It should say that case 2 saves the cookie and sends the reply only when the answer begins with "OK" followed by the cookie, and reports a failed reply otherwise. It should also say that case 3 reports failure for any answer other than empty content or success.

A test should pin down the following. For login answers: "OKabc123" saves "abc123" and calls sendReply, while "NOT OK", "OK", "" and null each hide the loading bar, show the failure toast, save nothing and send nothing. For reply answers: "ok" and "ok\n" both reset the panel and show the success toast, "empty" shows the empty-content toast, and "error", "   " and null show the failure toast with the panel left as it was. Every one of these reply cases should leave the loading bar invisible.

@@ -2,10 +2,11 @@
  * Updates the post screen, on its handler's thread, for three outcomes other code signals by
  * message code. what 1 is a network failure, sent by ReplyClickListener and WebshowViewClient, and
  * swaps the page for the error view. what 2 handles a login answer in activity.loginResult, saving
- * the cookie and sending the reply. what 3 handles the reply answer in activity.replyResult,
- * reporting failure, empty content, or success, where the reply panel is reset as
- * ReplyCancelListener does. The sender must set those fields first, since only the what code is
- * read.
+ * the cookie and sending the reply when the answer begins with "OK" followed by the cookie, and
+ * reporting a failed reply otherwise. what 3 handles the reply answer in activity.replyResult,
+ * reporting empty content or success, where the reply panel is reset as ReplyCancelListener does,
+ * and reporting failure for any other answer. The sender must set those fields first, since only
+ * the what code is read.
  */
 package garbetix.bbs.forum.util;
 
@@ -49,14 +50,15 @@
 
             case 2:
                 if (activity.loginResult == null || activity.loginResult.equals("") || activity.loginResult == "") {
-                    activity.loadingBar.setVisibility(View.INVISIBLE);
-                    ToastUtil.show(activity, "回复失败！");
+                    showReplyFailure();
                     return;
                 }
-                // A successful answer carries the session cookie after "OK"; it is saved under the
-                // same "cookie" key as elsewhere and the reply is sent. Any other answer fails it.
-                if (activity.loginResult.contains("OK")) {
-                    activity.sessionCookie = activity.loginResult.replaceFirst("OK", "");
+                // A successful answer begins with "OK" and carries the session cookie right after it;
+                // the cookie is saved under the same "cookie" key as elsewhere and the reply is sent.
+                // An answer that only mentions "OK" somewhere else, or has nothing after it, is not a
+                // login and fails the reply like any other answer.
+                if (activity.loginResult.startsWith("OK") && activity.loginResult.length() > 2) {
+                    activity.sessionCookie = activity.loginResult.substring(2);
                     SharedPreferences.Editor editor = activity.getSharedPreferences("cookie", Context.MODE_PRIVATE).edit();
                     editor.putString("cookie", activity.sessionCookie);
                     editor.commit();
@@ -64,8 +66,7 @@
                     // login.
                     WebshowActivity.sendReply(activity);
                 } else {
-                    activity.loadingBar.setVisibility(View.INVISIBLE);
-                    ToastUtil.show(activity, "回复失败！");
+                    showReplyFailure();
                 }
                 break;
 
@@ -73,15 +74,18 @@
                 // The loading bar is hidden before any check, so it goes away for every answer,
                 // including values other than the ones tested below.
                 activity.loadingBar.setVisibility(View.INVISIBLE);
-                if (activity.replyResult == null || activity.replyResult.equals("") || activity.replyResult == "") {
+                // Surrounding whitespace, such as a trailing line break, is not part of the answer, so
+                // it is dropped before the answer is compared.
+                String answer = activity.replyResult == null ? null : activity.replyResult.trim();
+                if (answer == null || answer.equals("")) {
                     ToastUtil.show(activity, "回复失败！");
                     return;
                 }
-                if (activity.replyResult.equals("empty")) {
+                if (answer.equals("empty")) {
                     ToastUtil.show(activity, "回复内容不能为空！");
                     return;
                 }
-                if (activity.replyResult.equals("ok")) {
+                if (answer.equals("ok")) {
                     InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(activity.replyEdit.getApplicationWindowToken(), 0);
                     activity.replyEdit.setText(null);
@@ -90,6 +94,10 @@
                     // true marks the reply panel hidden, the meaning ReplyToggleListener reads.
                     activity.replyShown = true;
                     ToastUtil.show(activity, "回复成功！");
+                } else {
+                    // Any other answer means the reply was not posted, so the user is told so instead
+                    // of the panel staying as it is without a word.
+                    ToastUtil.show(activity, "回复失败！");
                 }
                 break;
 
@@ -97,4 +105,11 @@
                 break;
         }
     }
+
+    // Ends a reply attempt that did not get through the login step: the loading bar goes away and
+    // the user is told the reply failed, whatever answer led here.
+    private void showReplyFailure() {
+        activity.loadingBar.setVisibility(View.INVISIBLE);
+        ToastUtil.show(activity, "回复失败！");
+    }
 }
